Replying to a like/comment notice has no notion of a reply "in progress". If the send button is tapped again before the server answers, the same text is posted a second time. If the user opens the reply box on another row while the request is still running, the reply is shown under that other row, even though the server received it for the first comment.

While a reply is being sent, further sends should be refused with a short "please wait" toast. A successful reply should always appear under the comment it was actually sent for.

Today the adapter keeps a single `position` field that only `showReplyBox` sets. `submitReply` reads it to build the request: the `replycommentid` comes from `comments.get(position).getCommentId()`, and the URL carries `comments.get(position).getPostsId()`. The success callback then calls `appendReplyLocally(content)`, and that method reads `position` again. The callback runs whenever the network answers, which can be seconds later. In the meantime nothing stops the user from tapping another row's reply button, which overwrites the field. Nothing stops a second tap on send either, which fires a second identical POST through the shared `httpUtils`.

The activity calls `adapter.submitReply(replyInput.getText().toString())` from its send action. So every tap on send goes straight into a new request as long as the input is non-empty. The input is cleared only in `onSuccess`, so during the request window the text is still there and a second tap passes the `length() > 0` check.

Take an example. The user taps reply on row 2, types "好的" and taps send. Before the response arrives they tap reply on row 5. The server receives the reply with row 2's comment id under row 2's post. The success callback then runs `appendReplyLocally("好的")` with `position` equal to 5, adds "好的" to row 5's last reply group and redraws. The list now shows the reply under the wrong person. After the next reload it moves back. In the second case, a double tap on send with "好的" gives two POSTs and two success callbacks. Each appends "好的" locally, so the row shows it twice and the server stores it twice.

I want two things. The first is a sending state that refuses new sends until the current request has finished. The second is for the row targeted by a request to be fixed at the moment it is sent. For the first, a `replying` boolean is enough. `submitReply` checks it at the top, shows a toast and returns without touching the input or the box. It becomes true just before `httpUtils.send`, and both `onSuccess` and `onFailure` reset it. xUtils reports timeouts through `onFailure`, and the client here is built with a 10000 ms timeout, so the flag cannot stay stuck on a hung request. I set it only right before the send. That way the empty-input branch, which shows "评论内容不能为空", never leaves the adapter blocked.

For the second, `submitReply` copies `position` into a final local `targetPosition` as soon as it passes the busy check. That local feeds the `replycommentid`, the post id in the URL and the success callback. I could instead have `showReplyBox` refuse to move `position` while a request is running. That would stop the user from starting to type a reply to another comment while the first is still in flight, which is a worse experience than simply keeping the two apart. Capturing the index also fixes the problem at its source, the late read of shared state, rather than forbidding the user action that exposes it.

`appendReplyLocally(String)` is public, so I keep it with the same behaviour: it delegates to a new private overload using the current `position` field. The overload takes the row as a parameter named `position`. That parameter shadows the field, so every existing `comments.get(position)` inside the body now reads the captured row without rewriting those lines one by one. `showReplyBox` already uses the same pattern with `this.position`. The success callback calls the two-argument version with `targetPosition`. The method still clears and refills `holder.replyContainer`, which belongs to the row built most recently, and then calls `notifyDataSetChanged`. That part is unchanged and the redraw from the updated bean is what the user ends up seeing.

The two log lines that print `comments.get(position).getCommentId()` before the send can stay as they are. At that point `position` and `targetPosition` are the same value. The comment on the `position` field claims that `submitReply` and `appendReplyLocally` act on the last-tapped row. That stops being true for the callback, so I rewrite it and document the new field next to it.

Under the new code, the first example sends the reply for row 2 and appends "好的" to row 2's bean, whatever the user tapped afterwards. In the double-tap example, the first tap sends. The second tap, arriving before any callback, shows "正在回复，请稍候" and sends nothing, so the row shows "好的" once. Once the first request fails, for instance with exception code 0 and the "评论失败,请连接网络" toast, the flag is already false again and a retry goes through.

One edge remains. If the activity replaces the contents of `comments` while a request is in flight, `targetPosition` may point at a different bean or past the end. That was equally true of the field before and is outside this change. Tests should pin down three things. A second `submitReply` before any callback issues no request and leaves the input text intact. After `onSuccess` or `onFailure` a new `submitReply` issues a request again. Calling `showReplyBox` with another index between the send and the success callback still grows the originally targeted bean's last reply group, while the other bean's `getCommentList()` stays as it was.

@@ -69,10 +69,16 @@
 	private ThumbsUpCommentActivity activity;
 	private ThumbsUpCommentActivity hostActivity;
 	/**
-	 * Row index of the comment being replied to; set only by showReplyBox, so submitReply and
-	 * appendReplyLocally act on the row whose reply button was tapped last.
+	 * Row index of the comment being replied to; set only by showReplyBox. submitReply reads it
+	 * once when the request is sent and the success callback appends to that same row, even if
+	 * another reply button is tapped while the request is still running.
 	 */
 	private int position;
+	/**
+	 * True from the moment submitReply sends a request until its success or failure callback
+	 * runs; further submitReply calls in that window show a toast and send nothing.
+	 */
+	private boolean replying = false;
 	protected InputMethodManager inputMethodManager;
 	
 	/**
@@ -371,6 +377,16 @@
 	 */
 	public void submitReply(final String content) {
 
+		// Only one reply is sent at a time; a second tap while the first request is running
+		// would post the same text twice.
+		if (replying) {
+			ToastUtil.show(activity, "正在回复，请稍候");
+			return;
+		}
+		// The target row is fixed now, so a later showReplyBox call cannot redirect the
+		// success callback to another row.
+		final int targetPosition = position;
+
 		// The request body is built from the input box text, while content is what
 		// appendReplyLocally later shows; the two agree only when the caller passes the input
 		// text.
@@ -386,7 +402,7 @@
 				// replycommentid names the comment at the recorded position; the post id of that
 				// same row goes into the URL.
 				jsonObject.put("replycommentid",
-						comments.get(position).getCommentId());
+						comments.get(targetPosition).getCommentId());
 				LogUtils2.log("qqb", "打印评论回复8");
 				LogUtils2.log(
 						"qqb",
@@ -405,7 +421,8 @@
 
 				// For post id 42 this is apiV1Url + "posts/42/comments?ver=" + platformTag.
 				final String requestUrl = ApiUrls.apiV1Url + "posts/" + 
-				       comments.get(position).getPostsId() + "/comments?" + "ver=" + ApiUrls.platformTag;
+				       comments.get(targetPosition).getPostsId() + "/comments?" + "ver=" + ApiUrls.platformTag;
+				replying = true;
 				httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params,
 						new RequestCallBack<String>() {
 
@@ -414,17 +431,20 @@
 								// On success the box closes and replyMode returns to 0, then the
 								// reply is shown locally and the input emptied, so no reload is
 								// needed to see it.
+								replying = false;
 								ToastUtil.show(activity, "回复成功");
 								hideKeyboard();
 								hostActivity.replyBox.setVisibility(View.GONE);
 								hostActivity.replyMode = 0;
-								appendReplyLocally(content);
+								appendReplyLocally(content, targetPosition);
 								hostActivity.replyInput.setText("");
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								// The sending state ends so the user can retry.
+								replying = false;
 								// Only exception code 0 raises the connect-to-network toast; other
 								// codes are only logged.
 								if (error.getExceptionCode() == 0) {
@@ -449,6 +469,15 @@
 	 * 本地显示已回复
 	 */
 	public void appendReplyLocally(String cont) {
+		appendReplyLocally(cont, position);
+	}
+
+	/**
+	 * Appends cont to the bean of the given row and redraws the list.
+	 */
+	private void appendReplyLocally(String cont, int position) {
+		// The position parameter names the row whose bean receives the reply and shadows the
+		// field, so every comments.get(position) below reads that row.
 		// Works on the holder field, the row getView built most recently, and rebuilds its reply
 		// lines from scratch.
 		holder.replyContainer.removeAllViews();
